Reading the account name and type from string resources repeats the same steps twice: look up the identifier, check it exists, throw a nearly identical error, then read the string. Fold this into one shared path so adding or changing a required resource can't drift. Behaviour and error texts must stay exactly as they are.

Right now `getOrCreateAccount` resolves two string resources by hand. It calls `res.getIdentifier` for `org_dmfs_android_calendarcontent_account_name` and for `org_dmfs_android_calendarcontent_account_type`. It then has two `if (... == 0)` blocks that throw a `RuntimeException`, and finally two `res.getString` calls. The two halves differ only in the resource name and the words "name" and "type" in the message. That copy is easy to get wrong. The messages already embed the resource name by hand, so a rename in one spot could leave a stale message behind.

I'll pull the lookup, the missing check and the read into one private static helper. It takes the context, the resource name and the word used in the message. It builds the message as "could not get account " + what + ", forgot to set " + resourceName + "?". That gives exactly "could not get account name, forgot to set org_dmfs_android_calendarcontent_account_name?" and the matching text for the type. I prefer this over a helper that only returns the id, because the id is never needed without the check and the read right after.

Ordering needs some care. Today both ids are looked up first, and the name is checked before the type. So when both resources are missing, the name error is thrown. The helper keeps that, since the name is resolved first. The static fields are assigned only after both checks pass. If I assigned `accountName` straight from the helper, a missing type would leave `accountName` set and `accountType` null. The `accountName == null || accountType == null` guard would still retry, but I'd rather keep the fields untouched on failure. So I read both into locals and assign them together afterwards. The `Resources` import stays in use inside the helper.

Take a context where only the type resource is missing. Before, `nameId` is non-zero and `typeId` is 0, so the type message is thrown and neither field is set. After, the name resolves into a local, the helper throws the same type message, and neither field is set. A test should confirm the exact message for each missing resource, and that a name-and-type pair still yields the same account as before.

@@ -49,22 +49,11 @@
 		if (accountName == null || accountType == null)
 		{
 			// get the account data from the string resources
-			Resources res = context.getResources();
+			String name = getRequiredString(context, "org_dmfs_android_calendarcontent_account_name", "name");
+			String type = getRequiredString(context, "org_dmfs_android_calendarcontent_account_type", "type");
 
-			int nameId = res.getIdentifier("org_dmfs_android_calendarcontent_account_name", "string", context.getPackageName());
-			int typeId = res.getIdentifier("org_dmfs_android_calendarcontent_account_type", "string", context.getPackageName());
-
-			if (nameId == 0)
-			{
-				throw new RuntimeException("could not get account name, forgot to set org_dmfs_android_calendarcontent_account_name?");
-			}
-			if (typeId == 0)
-			{
-				throw new RuntimeException("could not get account type, forgot to set org_dmfs_android_calendarcontent_account_type?");
-			}
-
-			accountName = res.getString(nameId);
-			accountType = res.getString(typeId);
+			accountName = name;
+			accountType = type;
 		}
 
 		AccountManager accountManager = AccountManager.get(context);
@@ -94,6 +83,28 @@
 
 
 	/**
+	 * Get a required string resource of the current package.
+	 * 
+	 * @param context
+	 * @param resourceName
+	 *            The name of the string resource.
+	 * @param what
+	 *            What the resource holds, used in the error message.
+	 * @return The value of the string resource.
+	 */
+	private static String getRequiredString(Context context, String resourceName, String what)
+	{
+		Resources res = context.getResources();
+		int id = res.getIdentifier(resourceName, "string", context.getPackageName());
+		if (id == 0)
+		{
+			throw new RuntimeException("could not get account " + what + ", forgot to set " + resourceName + "?");
+		}
+		return res.getString(id);
+	}
+
+
+	/**
 	 * Search for the account.
 	 * 
 	 * @param accountManager
